ActionBarModel keeps a list of observers, but nobody is ever told anything: when a property changes, the model walks the list and does nothing, and adding or merging an entry does not even do that. A view can only learn of changes by polling the dirty ids, which do not say what changed.

Let interested code register and unregister with the model and hear, right after it happens, when an entry is added, merged with an existing one, or has a property changed. A failing observer must not disturb the model or the other observers. Dirty tracking stays as it is.

The model already intends to tell someone about changes, and never does. In updateProperty, once the new value is stored and the id is marked dirty, the code reads the entry's type into a local and then loops over observers with an empty body. The type is fetched for no purpose and the loop has no effect, whatever the list holds. The field itself is a Vector of plain Object, so nothing says what an observer is or what could be called on it.

What a consumer has today is the pull side: dirtyIds collects ids, and clearDirty empties it. That answers which entries need another look, but not what happened to them. A view that wants to refresh only a label when a label changes has to reread everything about the entry. It also has to know when to ask, because nothing prompts it. ActionbarManager owns a model and drives it through setIcon, setText, setChildText and the various add calls, so the changes arrive one at a time from many entry points, and the model is the one place where they all meet.

There are three distinct events. The first is an entry that gets a store for the first time, in the branch of addItem that puts it in items. The second is the else branch, where an id that already has a store gets type 4 and has its missing properties filled in. The third is a property write in updateProperty. I want a separate callback for each, because a consumer reacts differently: build a view, turn an existing one into the combined kind, or refresh one aspect.

The merge deserves its own event most of all. In the lines that handle it, the type is overwritten and properties may be filled in, yet nothing there marks the id dirty or sets modified. So a consumer that relies on dirtyIds can miss it entirely. I could start marking merged ids dirty, but that changes what existing readers of the dirty list get, and this work does not need it. I leave that bookkeeping alone and report the merge only to observers, with the type before and the type after.

Take root entry 7 with type 1 and text "Open", and call setText(7, "Save"). Under the present lines "Save" is stored, 7 goes into the dirty list, type becomes 1 in a local variable, and the loop ends without effect. Under the new lines the same storing and marking happen, and then each observer gets onItemChanged(7, 1, "text", "Open", "Save"). The old value costs nothing, since updateProperty already holds it in prev for its comparison.

Now take the same entry 7, still with text "Open", and add it as a child with parent 2 and title "Load". At present its type becomes 4, the text stays "Open" because it is not null, parentId becomes 2 because it was absent, and no one is informed. With the change the stored result is identical, and observers additionally get onItemMerged(7, 1, 4). I have to read the old type before the line that overwrites it, otherwise both arguments would be 4.

Timing matters as much as content. Every call goes out after the model has finished its own work for that step: after list.add, items.put and modified in the add branch, after the fill loop in the merge branch, and after markDirty in updateProperty. An observer that turns round and asks the model for the entry's text or type therefore sees the new state, and one that calls clearDirty from its callback does not have the id put back behind its back.

Observers will probably call back into the model, and some will unregister themselves from inside a callback. Iterating the live Vector would then throw a ConcurrentModificationException, so I take a snapshot of the list for each event. The price is that an observer removed while an event is being delivered may still receive that one event, which I state in the comment on the removal method. Nested writes also mean a later observer can hear of the inner change before the outer one, so the interface comment advises reading the model when only the current value matters.

Failures need a decision too. updateProperty sits inside a catch that prints the exception, so a throwing observer there would be swallowed but would also silence every observer after it. In addItem the lines around the two branches have no such catch, so the same exception would probably escape to whoever added the entry. I catch around each single callback and print the stack trace, as updateProperty's own catch does. The model then behaves the same in all three places and one bad observer cannot starve the rest.

For the field I considered narrowing Vector<Object> to the new interface type. It is protected, so any class in the package can reach it, and a narrower element type could break code there that still has to be checked. Keeping the declared type and filtering in the snapshot helper is slightly less elegant but safe. Registration through addObserver is typed, so in ordinary use the filter lets everything through, and an unrelated object in the list is simply skipped.

I also thought about a single callback that only says an id changed. That would be a smaller interface, but it gives hardly more than the dirty list already gives, and the consumer would again have to compare everything. Passing the property name as the string the model uses itself, such as "text", keeps the mapping direct and needs no second vocabulary of constants that must be kept in step.

Registration stays plain. Adding the same observer twice has no extra effect, so it is called once per event. An observer that registers late is not sent the entries that already exist; it can walk the ids itself at that moment. Replaying them would mix real additions with catching up, and the receiver could not tell one from the other.

With no observer registered, the snapshot is empty and nothing else in these places differs: the same properties are stored, the same ids are marked dirty in the same order. All the calls ActionbarManager makes today keep their signatures and results. What counts as a real change is still decided in updateProperty before it reaches this point, so observers hear about exactly the writes that mark an id dirty there, no more and no fewer.

Tests should pin down the three events with their arguments: an add giving the id and type 1 for a root entry, the merge above giving 1 and 4, and the text change giving both values. A second setText with "Save" should give no further call. Beyond that I would check that the model already returns the new value inside the callback, that an observer can remove itself during delivery, that a throwing observer does not keep the next one from being called, and that a merge still leaves the dirty list as it was.

@@ -5,7 +5,8 @@
  * registers new ids and merges into ids it already has. Setters go through updateProperty, which
  * writes only real changes and then records the id in dirtyIds and sets modified. Getters read
  * through getProperty and return a default when a value is absent. hideItem must come before the
- * add call for an id to be suppressed.
+ * add call for an id to be suppressed. Observers registered with addObserver are called right after
+ * an entry is added, merged or changed.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
@@ -22,6 +23,31 @@
 
 public final class ActionBarModel implements ItemStateAccessor {
     /**
+     * Receives the changes of a model. Every method is called after the model has stored the new
+     * state, so reading the model from inside a callback gives the new values. A callback may
+     * change the model again; observers later in the list then hear of that inner change first, so
+     * they should read the model when only the current value matters.
+     */
+    public interface ItemObserver {
+        /**
+         * An id got its first entry.
+         */
+        void onItemAdded(int id, int type);
+
+        /**
+         * An id that already had an entry was added once more. Its type went from oldType to
+         * newType, and properties it lacked may have been filled in.
+         */
+        void onItemMerged(int id, int oldType, int newType);
+
+        /**
+         * One property of an entry was written. The name is the one the model stores it under, for
+         * example "text", "icon" or "enabled"; either value may be null.
+         */
+        void onItemChanged(int id, int type, String name, Object oldValue, Object newValue);
+    }
+
+    /**
      * Ids in the order they were added as top-level items; an id added both ways also appears in
      * childIds.
      */
@@ -37,7 +63,10 @@
      * Ids whose entries were created or changed since the last clearDirty, each listed once.
      */
     protected Vector<Integer> dirtyIds = new Vector<Integer>();
-   protected Vector<Object> observers = new Vector<Object>();
+    /**
+     * Filled through addObserver; only elements that implement ItemObserver are called.
+     */
+    protected Vector<Object> observers = new Vector<Object>();
     /**
      * addItem drops these ids and setItemVisibility ignores them; an id that was registered before
      * hideItem stays in items and in its list.
@@ -75,6 +104,66 @@
 
     public final void clearDirty() {
         dirtyIds.removeAllElements();
+    }
+
+    /**
+     * Registers an observer for all later changes; entries that already exist are not reported.
+     * Adding the same observer again has no effect.
+     */
+    public final void addObserver(ItemObserver observer) {
+        if (!observers.contains(observer))
+            observers.add(observer);
+    }
+
+    /**
+     * An observer removed while a change is being reported may still receive that one change.
+     */
+    public final void removeObserver(ItemObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a copy, so that callbacks can add and remove observers while a change is reported.
+     */
+    private ArrayList<ItemObserver> currentObservers() {
+        ArrayList<ItemObserver> current = new ArrayList<ItemObserver>();
+        for (Object observer : observers) {
+            if (observer instanceof ItemObserver)
+                current.add((ItemObserver) observer);
+        }
+        return current;
+    }
+
+    // The notify methods catch per observer, so a failing one neither reaches the caller of the
+    // model nor keeps the remaining observers from being called.
+    private void notifyItemAdded(int id, int type) {
+        for (ItemObserver observer : currentObservers()) {
+            try {
+                observer.onItemAdded(id, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyItemMerged(int id, int oldType, int newType) {
+        for (ItemObserver observer : currentObservers()) {
+            try {
+                observer.onItemMerged(id, oldType, newType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyItemChanged(int id, int type, String name, Object oldValue, Object newValue) {
+        for (ItemObserver observer : currentObservers()) {
+            try {
+                observer.onItemChanged(id, type, name, oldValue, newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static PropertyStore createItem(int id, int type) {
@@ -193,17 +282,23 @@
             items.put(id, item);
             markDirty(id);
             modified = true;
+            notifyItemAdded(id, item.getIntProperty("type"));
         } else {
             // already registered: change its type and fill in the properties it lacks
             PropertyStore stored = items.get(id);
             Set<String> names = item.getPropertyNames();
 
+            // read before it is overwritten, observers get both types
+            int oldType = stored.getIntProperty("type");
             stored.setProperty("type", 4);
 
             for (String name : names) {
                 if (stored.getProperty(name) == null)
                     stored.setProperty(name, item.getProperty(name));
             }
+
+            // A merge is reported to observers only; it does not mark the id dirty.
+            notifyItemMerged(id, oldType, stored.getIntProperty("type"));
         }
     }
 
@@ -355,9 +450,8 @@
                 item.setProperty(name, value);
 
                 markDirty(id);
-                int type = item.getIntProperty("type");
-                for (Object observer : observers) {
-                }
+                // Last step, so that observers already see the new value and the dirty id.
+                notifyItemChanged(id, item.getIntProperty("type"), name, prev, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
